The save test says that with only slot 0 filled, save "does not run and only shows a toast", but it checks only the toast. A save that ran anyway and stored a path would still pass. If the full save stores no path, the test also fails with a bare NullPointerException, and an empty saved file would pass. The test should prove the refusal and report these failures plainly.

In photosFillTheTappedSlotsAndTheCollageIsSaved, the first click on svacratoins comes after only slot 0 is filled. The only check that follows is the toast text. The comment promises more than that: save does not run. But nothing looks at the "path" entry in the myshare preferences, and nothing checks that the editor stays open. A save that shows the warning and then writes a collage anyway would pass. So would a save that shows the warning and then closes the editor. The toast proves the warning path was reached. It does not prove the save was skipped.

The second half has two weaknesses. The stored path is read with a null default and passed straight to new File. If no path is stored, the test dies with a NullPointerException from File's constructor instead of a readable assertion failure. isFile() is also true for a zero-length file, so a save that creates the file but writes nothing still passes.

For the first click I call ShadowLooper.idleMainLooper() before the checks, the same way the full save is idled before its path is read. Any save work posted to the main looper then gets its chance to finish, and "path is still null" means something. Without the idle, a posted save would not have run yet when the preference is read, and that check would pass vacuously. I then assert the stored path is null. I write this as assertEquals(null, ...), the form the file already uses for getStickerPath. I also assert the editor is not finishing. I chose these two observations over checking the started-activity list. The picker starts from fillSlot are recorded there too, and how they interleave with other starts depends on the shadow's bookkeeping. The preference and isFinishing() say nothing about picker intents. The toast check stays exactly as it is.

For the full save I assert the path is not null, with a message, before building the File. I then require isFile() and a length greater than zero. That needs an import of assertNotNull alongside the other static Assert imports. I rewrite the first comment so it states what is now checked.

Take two example runs. Suppose the incomplete save writes a file and stores "/sdcard/x.jpg" after the toast. Today the test passes. With the idle and the null check, it fails at the first save with expected null but "/sdcard/x.jpg". Now suppose the full save stores nothing. Today the failure is a NullPointerException from File. Afterwards it fails with "no saved path was stored". A zero-byte saved file passes today and fails on the length check afterwards. When the editor behaves correctly, every added assertion holds. The preference stays null until the complete save, and the CreationsActivity check at the end is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,27 @@
                 new RectF(0, 0, canvas.getBitmap().getWidth(), canvas.getBitmap().getHeight()));
         assertEquals(frame.right, whole.right, 1);
         assertEquals(frame.bottom, whole.bottom, 1);
-        // With only slot 0 filled, save does not run and only shows a toast.
+        // With only slot 0 filled, save does not run and only shows a toast. The main looper is
+        // idled as after the full save below, so any posted save work would have finished; none
+        // may have stored a path or closed the editor.
         editor.findViewById(R.id.svacratoins).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Please Add photo and create Photo Frame !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, editor.getSharedPreferences("myshare", 0).getString("path", null));
+        assertFalse(editor.isFinishing());
 
         fillSlot(1, photo("blue.png", Color.BLUE));
         editor.findViewById(R.id.svacratoins).performClick();
         // Lets the posted save work finish before the stored path and the next activity are read.
         ShadowLooper.idleMainLooper();
         // The editor records the saved file's path under path in the myshare preferences.
+        // A missing path fails here with a message rather than inside File, and the saved file
+        // must hold data, not merely exist.
         String saved = editor.getSharedPreferences("myshare", 0).getString("path", null);
-        assertTrue(new File(saved).isFile());
+        assertNotNull("no saved path was stored", saved);
+        File savedFile = new File(saved);
+        assertTrue(savedFile.isFile());
+        assertTrue(savedFile.length() > 0);
         assertEquals(CreationsActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
